When the rewarded video finishes, the dialog sends the reward request and closes on any reply, including a failed one. A user who has just watched a full video then loses the coins with no message and no way to try again. A second finish signal from the ad would also send a second reward request.

After a failed reward request, the dialog should stay open. It should retry a few times on its own, then tell the user and let the reward button re-send the claim without another video. Closing with an unpaid reward should take a deliberate second tap. Success still closes the dialog.

Today the whole reward path sits inside the video loader's listener. onVideoFinish returns early if the screen is destroyed. Otherwise it sends one of two requests depending on stepType: ClickCoinRequest.clickCoin with method references to two private helpers on the listener, or JddApi.getInst().loadVideoReward with an anonymous OnResponseListener. Both the success and the failure branch of either request call finish(). The comment in onSucceed says so outright: the screen closes whether the request succeeds or fails. The class header repeats it: the screen closes on any reply.

That is the weakness. The coins are earned once the video has played to the end, but they only arrive if that single request gets through. A dropped connection or a transient server error, for example a clickCoin call that ends in onClickCoinError, closes the dialog at once. Nothing tells the user, and the only way back is to find the entry point again and watch another video, if the app even offers one. A second smaller gap is that nothing stops onVideoFinish from running twice. Each call would start its own request, so a repeated finish signal from the ad SDK could claim the same reward twice.

What I want is a small claim flow owned by the activity rather than the listener. The first onVideoFinish marks the reward as earned and asks the activity to request it. Any later onVideoFinish is ignored. The request itself goes into a new private requestReward method that makes the same stepType choice with the same arguments as today. ClickCoinRequest still gets coinType, coinCode and coinIdString, and loadVideoReward still gets coinCode, coinId and coinType, so nothing the server sees changes. The two method-reference helpers, onClickCoinSuccess(JSONObject) and onClickCoinError(VolleyError), move to the activity with the same signatures, so the references to clickCoin still resolve. They forward to onRewardSucceeded and onRewardFailed. The nohttp onSucceed and onFailed forward the same way.

Success keeps today's behaviour exactly: clear the running flag and finish(). I deliberately add no "success" toast. The response body is still not read, and nohttp's onSucceed fires for any HTTP reply. Claiming a successful payout from that would be a guess about the server's answer. Failure is where the behaviour changes. The running flag is cleared and a failure counter goes up. While the counter is at most MAX_AUTO_REWARD_RETRIES, which is 2, a retry is posted on rlContainer after REWARD_RETRY_DELAY_MS times the counter. Once the counter passes that limit, the user sees the toast "奖励领取失败，请点击按钮重试" and the button is enabled again for manual retries.

To make the numbers concrete, take stepType false and a server that is down. Today the first onFailed calls finish() and the dialog is gone. With the new flow, the first onFailed makes rewardFailures 1 and posts a retry for 1000 ms later. The second failure makes it 2 and posts one for 2000 ms. The third makes it 3, which is above 2, so the toast appears and the button becomes tappable. Each manual tap then sends exactly one request, and if that fails the counter is 4 and the same toast appears without any further automatic chain. If the second automatic attempt succeeds, onRewardSucceeded finishes the screen as it does today.

While a request is running or an automatic retry is waiting, the reward button is put into a busy state with setEnabled(false) and a 0.5 alpha. A disabled view does not deliver clicks, so the ButterKnife-bound onClose never sees a tap during that window. The button is re-enabled only when the flow hands control back to the user. On top of that, requestReward itself refuses to start while rewardRequestRunning is true, so two requests cannot overlap even if a tap slips through. The button's infinite scale pulse from the entry animation keeps running on the disabled view. That is fine, because the alpha already shows it is waiting.

The reward button branch in onClose changes meaning once the reward is earned. Before, it always logged "观看视频获取幸运金币" and then played the video or showed "暂无奖励". Now, when rewardEarned is set and no request is running, it cancels any pending retry runnable and calls requestReward, and it leaves the branch before trackEvent. A retry is not another "watch video for coins" action, and counting it would inflate that event. Before the video is watched, the branch behaves exactly as now.

The close button gets a guard because closing is now the only way to lose an earned reward. The first tap while rewardEarned is set shows "奖励尚未到账，再次点击关闭将放弃奖励" and does nothing else. The second tap closes. I considered blocking close entirely until the claim succeeds, but a user with no connectivity must still be able to leave, so a two-tap confirmation is the right level. Before any video has finished, a single tap closes as before. A request still running when the user confirms close simply has its reply ignored, since finish() leads to onDestroy, which sets destroyed.

I considered a dialog for the retry instead of reusing the reward button, but that adds a second modal on top of a dialog-styled activity. The reward button is already the obvious place to tap for the reward, so reusing it keeps the screen as it is. I also considered retrying automatically without limit. That would hammer a failing backend and keep the user waiting with no control, so the automatic part is capped and the rest is left to the user.

Lifecycle needs care, because a posted retry can outlive the screen. onDestroy now removes rewardRetryRunnable from rlContainer. It does this before super.onDestroy(), with a null check, since the base class probably unbinds the ButterKnife views there and rlContainer may already be null afterwards. Even if a retry slipped through, requestReward returns at once when destroyed is true. onRewardFailed and onRewardSucceeded also return early after destroy, so no toast, no new retry and no redundant finish happen for a dead screen. The runnable is a final field built from this::requestReward, so removeCallbacks gets the same instance that postDelayed used.

Several comments become false and need fixing. The class header describes the close-on-any-reply flow. The videoAdReady javadoc says the button shows the video only when that flag is true, which no longer describes the button once the reward is earned. The destroyed javadoc says it is checked only in onVideoFinish. The onSucceed comment about closing on failure goes away with the block it sits in. Each of these gets a description of the new flow, and the new fields carry their own javadoc in the file's style.

Things a caller would notice: a failed reward reply no longer closes the dialog, there are two new toast texts, the close button needs two taps after a finished video until the reward is paid, and a repeated onVideoFinish sends no second request. The route path, the autowired extras and their meaning are untouched. The binding class's call to onClose(View) keeps its signature, and opening the route works as before.

A test should pin down several things. When the video finishes and the reward reply succeeds, the activity finishes as it does now. When the reply fails, the activity stays open, and a new request goes out after 1000 ms of looper time and then after 2000 ms. After the third failure the toast appears and the button is enabled, and a tap on it sends one more request without logging the watch event. A second onVideoFinish sends nothing. After the reward is earned, the first close tap keeps the activity open and the second one finishes it. After destroy, a pending retry never fires a request.

@@ -4,8 +4,10 @@
  * routed extras and starts both ad loads. onResume starts a flying coin; when it lands, a pulse
  * animation runs, and when that ends the banner is shown if it has already loaded. Tapping the
  * reward button plays the video once it is loaded. When the video finishes, one of two reward
- * requests is sent and the screen closes on any reply. onDestroy marks the screen destroyed and
- * releases both loaders.
+ * requests is sent; a success closes the screen, a failure is retried on its own a few times and
+ * then left to the user, whose taps on the reward button re-send the request without another video.
+ * While an earned reward is unpaid, the close button needs a second tap. onDestroy marks the
+ * screen destroyed, drops any pending retry and releases both loaders.
  */
 package com.obraren.jdd.activity;
 
@@ -109,14 +111,34 @@
     String coinIdString;
 
     /**
-     * Set only by the video loader's onAdLoaded. The reward button shows the video only when this
-     * is true.
+     * Set only by the video loader's onAdLoaded. Until the reward is earned, the reward button
+     * shows the video only when this is true.
      */
     private boolean videoAdReady;
     /**
-     * Checked in onVideoFinish so that no reward request starts after onDestroy.
+     * Checked in onVideoFinish, requestReward and the reward callbacks so that no reward request,
+     * retry or toast starts after onDestroy.
      */
     private boolean destroyed;
+    /**
+     * Set by the first onVideoFinish. From then on the reward button re-sends the reward request
+     * instead of playing the video again, and later onVideoFinish calls are ignored.
+     */
+    private boolean rewardEarned;
+    /**
+     * True while a reward request is on its way; no second request is started meanwhile.
+     */
+    private boolean rewardRequestRunning;
+    /**
+     * Failed reward requests since the video finished. The first MAX_AUTO_REWARD_RETRIES failures
+     * are retried on their own; after that the user retries from the reward button.
+     */
+    private int rewardFailures;
+    /**
+     * Set by the first tap on the close button while an earned reward is still unpaid; the second
+     * tap closes the screen.
+     */
+    private boolean closeWarningShown;
 
     @Override
     public void initView(Bundle bundle) {
@@ -292,9 +314,25 @@
     public void onClose(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Closing drops an earned but unpaid reward, so the first tap only warns and the
+                // second one closes.
+                if (rewardEarned && !closeWarningShown) {
+                    closeWarningShown = true;
+                    Toast.makeText(getApplicationContext(), "奖励尚未到账，再次点击关闭将放弃奖励", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.ll_get_reward_btn:
+                // Once the video has been watched, the button only re-sends the reward request.
+                // This is not another video view, so no watch event is logged for it.
+                if (rewardEarned) {
+                    if (!rewardRequestRunning) {
+                        rlContainer.removeCallbacks(rewardRetryRunnable);
+                        requestReward();
+                    }
+                    break;
+                }
                 // 观看视频获取幸运金币
                 trackEvent("观看视频获取幸运金币");
                 // If the video has not loaded, or onDestroy has cleared the loader, the tap only
@@ -314,6 +352,19 @@
     private AdLoader bannerAd;
 
     /**
+     * Failed reward requests retried without a tap. The n-th failure waits
+     * n × REWARD_RETRY_DELAY_MS before its retry.
+     */
+    private static final int MAX_AUTO_REWARD_RETRIES = 2;
+    private static final long REWARD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posted on rlContainer for automatic retries and removed again on a manual retry and in
+     * onDestroy.
+     */
+    private final Runnable rewardRetryRunnable = this::requestReward;
+
+    /**
      * Creates the rewarded video loader and starts loading at once. The video is shown only from
      * the reward button.
      */
@@ -328,46 +379,92 @@
             @Override
             public void onVideoFinish() {
                 // A video that ends after onDestroy is ignored, so no reward request is sent for a
-                // closed screen.
-                if (destroyed) return;
-                if (stepType) {
-                    new ClickCoinRequest(getContext()).clickCoin(coinType, coinCode, coinIdString, this::onClickCoinSuccess, this::onClickCoinError);
-                } else {
-                    JddApi.getInst().loadVideoReward(coinCode, coinId, coinType, new OnResponseListener<String>() {
-                        @Override
-                        public void onStart(int what) {
-
-                        }
-
-                        @Override
-                        public void onSucceed(int what, Response<String> response) {
-                            // The screen closes whether the reward request succeeds or fails; the
-                            // response body is not read.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(int what, Response<String> response) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinish(int what) {
-
-                        }
-                    });
-                }
-            }
-
-            private void onClickCoinError(VolleyError volleyError) {
-                finish();
-            }
-
-            private void onClickCoinSuccess(JSONObject o) {
-                finish();
+                // closed screen. A repeated finish for the same video is ignored as well, so the
+                // reward is requested only once.
+                if (destroyed || rewardEarned) return;
+                rewardEarned = true;
+                requestReward();
             }
         });
         videoRewardAd.load();
+    }
+
+    /**
+     * Sends the reward request chosen by stepType. Does nothing after onDestroy or while another
+     * request is still running. The button stays busy until the reply arrives.
+     */
+    private void requestReward() {
+        if (destroyed || rewardRequestRunning) return;
+        rewardRequestRunning = true;
+        setRewardButtonBusy(true);
+        if (stepType) {
+            new ClickCoinRequest(getContext()).clickCoin(coinType, coinCode, coinIdString, this::onClickCoinSuccess, this::onClickCoinError);
+        } else {
+            JddApi.getInst().loadVideoReward(coinCode, coinId, coinType, new OnResponseListener<String>() {
+                @Override
+                public void onStart(int what) {
+
+                }
+
+                @Override
+                public void onSucceed(int what, Response<String> response) {
+                    // The response body is not read; any reply counts as paid.
+                    onRewardSucceeded();
+                }
+
+                @Override
+                public void onFailed(int what, Response<String> response) {
+                    onRewardFailed();
+                }
+
+                @Override
+                public void onFinish(int what) {
+
+                }
+            });
+        }
+    }
+
+    private void onClickCoinError(VolleyError volleyError) {
+        onRewardFailed();
+    }
+
+    private void onClickCoinSuccess(JSONObject o) {
+        onRewardSucceeded();
+    }
+
+    /**
+     * The reward is paid, so the screen closes as before.
+     */
+    private void onRewardSucceeded() {
+        rewardRequestRunning = false;
+        if (destroyed) return;
+        finish();
+    }
+
+    /**
+     * Keeps the screen open. The first MAX_AUTO_REWARD_RETRIES failures schedule a retry with a
+     * growing delay and keep the button busy; later failures tell the user and hand the retry over
+     * to the reward button.
+     */
+    private void onRewardFailed() {
+        rewardRequestRunning = false;
+        if (destroyed) return;
+        rewardFailures++;
+        if (rewardFailures <= MAX_AUTO_REWARD_RETRIES) {
+            rlContainer.postDelayed(rewardRetryRunnable, REWARD_RETRY_DELAY_MS * rewardFailures);
+        } else {
+            setRewardButtonBusy(false);
+            Toast.makeText(getApplicationContext(), "奖励领取失败，请点击按钮重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A busy button is disabled, so it delivers no clicks, and is dimmed so the wait is visible.
+     */
+    private void setRewardButtonBusy(boolean busy) {
+        mLlGetRewareBtn.setEnabled(!busy);
+        mLlGetRewareBtn.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -420,6 +517,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending automatic retry before the views may be unbound; a reply still on its
+        // way is ignored through destroyed.
+        if (rlContainer != null) {
+            rlContainer.removeCallbacks(rewardRetryRunnable);
+        }
         super.onDestroy();
         destroyed = true;
         if (bannerAd != null) {
